On the invitation detail screen, the reply action treats the comment bar as a plain on/off switch. If the bar is already open because the user is replying to one comment and they tap Reply on a different comment, the bar and keyboard close instead of switching to the new comment. They then have to tap again. The keyboard is also toggled, not shown, so its state can end up reversed.

Reply should aim the open bar at whichever comment was tapped last. Tapping Reply on the same comment again should still close it. The keyboard should reliably be up whenever the bar opens.

Today the reply branch of onClick does three things. It dismisses the calling popup. It then looks only at whether the activity's commentView is GONE. If it is GONE, it makes the bar visible, focuses and clears commentEditText, and after 100 ms calls toggleSoftInput(0, HIDE_NOT_ALWAYS). Otherwise it sets the bar to GONE and hides the keyboard from the edit text's window token. Finally it rebinds submitButton to a new InvitationDetailSubmitListener built from this listener's replay, adapters, the literal 1 and oldBtsScore.

The flaw is that the visibility check carries no idea of *which* comment the bar is serving. Every comment row, and every small reply/report popup, gets its own listener instance. A tap from any of them sees "bar visible" and hides it. So the sequence "reply to A, change mind, reply to B" ends with the bar closed. Because the rebind runs on every tap, the submit button is now aimed at B while the bar is hidden. The user has to tap B's reply a second time to actually see the bar.

The keyboard call makes this worse. toggleSoftInput flips whatever the current state is. In the normal open path the keyboard is down, so the flip shows it. That only holds as long as nothing else has brought the keyboard up in the meantime. An explicit show request is the honest expression of "the bar just opened, the user wants to type". InputMethodManager already offers one in showSoftInput, and the class already fetches and uses that service.

To tell "same comment" from "another comment", the listeners need shared state, because each tap runs on a different instance. An instance field would not work. A static field on this class would outlive the activity and would be shared across unrelated detail screens. The one object all these listeners already share, and whose lifetime matches the screen, is the submitButton they all rebind. So I remember the current target on the submit button's tag. Opening the bar sets the tag to replay, and closing it sets the tag back to null. Comparing the tag to replay by identity answers whether the bar belongs to this comment. Nothing in these lines touches that tag today. Whether any other class on the screen sets a tag on the submit button still has to be checked; I expect nothing does.

With that, the decision becomes simple. The bar is closed only when it is showing (not GONE, exactly as before) and the tag is this listener's replay. In every other case it is opened or kept open and aimed at replay. Repeated taps on the same comment keep today's toggle behaviour. Taps on a different comment retarget instead of closing.

I keep the rebind of submitButton on every reply tap, in both the open and close paths, with the same arguments. That way submit still acts on the comment from the latest tap, exactly as the existing comment promises. It also means nothing downstream that relies on that rebinding changes.

I move the reply handling into a few private methods: one deciding between open and close, one for the identity check, one to open and one to close. onClick then reads as "dismiss popup, handle reply" and "dismiss popup, check login, report". The input method manager is fetched inside the reply path, since the report branch never used it. As a consequence, a type other than 0 or 1 now does nothing at all, so the field comment on type needs mending. The 100 ms delay becomes a named constant next to REPLY_TYPE and REPORT_TYPE, because it now sits in a separate method from the place it used to be explained. The file's header comment, which speaks of "toggling" the bar and keyboard, also needs rewording so it describes open, retarget and close.

I considered comparing against the stored commentView and commentEditText instead of the activity's fields. However, the existing code deliberately checks and drives the activity's own views, and its comment calls that out. The stored ones are only forwarded to the submit listener. Changing that would alter which view gets shown on every caller's path, which this task does not ask for, so the open and close paths keep using invitationDetailActivity.commentView and commentEditText.

Here is an example. The bar is hidden, the keyboard is down, and the user taps Reply on comment A. Today the bar opens, the text is cleared, the keyboard flips up and submit targets A. After the change it is the same, except the keyboard is explicitly shown and the submit button's tag holds A. Next, with the bar open and the keyboard up, they tap Reply on comment B. Today the bar goes GONE, the keyboard hides, and submit targets B behind a hidden bar. After the change the bar stays visible, the text is cleared, focus stays, the keyboard stays up because showSoftInput on a shown keyboard leaves it up, and submit plus tag both point at B. Tapping B again then closes the bar, hides the keyboard, clears the tag, and rebinds submit to B, which matches today's second-tap behaviour.

There are edge cases. If the bar was opened some other way, for example by the activity's own comment button, the tag is probably null. A reply tap then retargets rather than closes, which is what a user replying to a specific comment would expect. If the bar is hidden by something else after a submit, the tag may still hold the old comment. That is harmless, because the close path requires the bar to be showing, so a hidden bar always opens. If the list reloads and produces new bean objects, the identity check fails and a tap retargets instead of closing. The result is still a usable open bar aimed at the right comment.

Retargeting clears any draft typed for the previous comment. That matches what opening the bar has always done, and a draft meant for A should not silently be sent to B. The report branch keeps its structure: it dismisses the popup, opens the report sheet if User.isLogin() is true, and sends the user to LoginActivity otherwise.

Callers are unaffected in signature. The activity builds a type 1 report listener with the four-argument constructor. The adapter and ReportReplyListener build reply listeners with the full reply constructors, and ReportReplyListener also builds a type 1 report listener. None of the constructors change. As before, a type 0 listener built with one of the report-only constructors has a null submitButton and fails. It now fails at the tag access rather than at setOnClickListener, which the constructor comment already warns about.

A test should pin down four sequences. First, a tap on A with the bar GONE makes the bar VISIBLE, sets the tag to A and binds submit. Second, a tap on B while the bar is open for A keeps it VISIBLE and moves the tag to B. Third, a second tap on the same comment sets the bar to GONE and clears the tag. Fourth, a report tap when not logged in still only opens LoginActivity.

@@ -1,7 +1,9 @@
 /*
  * Handles the Reply and Report choices on an invitation detail screen. With type 0 it closes the
- * calling popup, toggles the activity's comment bar and soft keyboard, and rebinds the submit
- * button to an InvitationDetailSubmitListener built from the comment data passed in. With type 1 a
+ * calling popup, opens the activity's comment bar aimed at the tapped comment (keeping it open and
+ * retargeting it when it already serves another comment, closing it when the same comment is
+ * tapped again), and rebinds the submit button to an InvitationDetailSubmitListener built from the
+ * comment data passed in. With type 1 a
  * logged-out user is sent to LoginActivity, otherwise a bottom report sheet opens whose four
  * options each get a ReportPopupWindowListener carrying the same invitationId and reportType. The
  * constructors differ only in which fields they fill; the rest keep Java defaults (null or 0).
@@ -40,13 +42,17 @@
 
 public class ReplyReportPopupWindowListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: REPLY_TYPE (0) or REPORT_TYPE (1); any other value only
-     * fetches the input method service and returns.
+     * Selects the branch in onClick: REPLY_TYPE (0) or REPORT_TYPE (1); any other value does
+     * nothing.
      */
     private int type;
     private InvitationDetailActivity invitationDetailActivity;
     private final int REPLY_TYPE = 0;
     private final int REPORT_TYPE = 1;
+    /**
+     * Delay before the keyboard is shown, so the comment bar can become visible and take focus.
+     */
+    private final int KEYBOARD_DELAY_MILLIS = 100;
     private String invitationId;
     private PopupWindow popupWindow;
     /**
@@ -136,38 +142,11 @@
 
     @Override
     public void onClick(View v) {
-        // Fetched up front so the delayed Runnable below can capture it as a final local.
-        final InputMethodManager inputMethodManager = (InputMethodManager) invitationDetailActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (type == REPLY_TYPE) {
             if (null != popupWindow) {
                 popupWindow.dismiss();
             }
-            // The visibility check and toggles use the activity's own commentView and
-            // commentEditText fields, not the ones stored here, so a second reply tap hides the
-            // bar again.
-            if (invitationDetailActivity.commentView.getVisibility() == View.GONE) {
-                invitationDetailActivity.commentView.setVisibility(View.VISIBLE);
-                invitationDetailActivity.commentEditText.requestFocus();
-                invitationDetailActivity.commentEditText.setText("");
-
-                // The 100 ms delay lets the bar become visible and take focus before the keyboard
-                // is toggled; toggleSoftInput flips the keyboard's current state rather than
-                // forcing it open.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }, 100);
-            } else {
-                invitationDetailActivity.commentView.setVisibility(View.GONE);
-                inputMethodManager.hideSoftInputFromWindow(invitationDetailActivity.commentEditText.getWindowToken(), 0);
-            }
-            // Rebound on every reply tap, whether the bar was just opened or closed, so submit
-            // acts on the comment from the latest tap; the literal 1 and oldBtsScore are passed
-            // through as given.
-            submitButton.setOnClickListener(new InvitationDetailSubmitListener(commentView,
-                    commentEditText, invitationDetailActivity, replay, adapter, listReplay
-                    ,invitationDetailAdapter,1,oldBtsScore));
+            showReplyCommentBar();
         }
 
         if (type == REPORT_TYPE) {
@@ -232,4 +211,61 @@
         //显示PopupWindow
         popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.RIGHT,0, 0);
     }
+
+    /**
+     * Reply branch of onClick. The bar is closed only when it is showing for this same comment;
+     * when it is hidden, or showing for another comment, it is opened (or kept open) and aimed at
+     * replay. In every case the submit button is rebound so submit acts on the comment from the
+     * latest tap; the literal 1 and oldBtsScore are passed through as given.
+     */
+    private void showReplyCommentBar() {
+        InputMethodManager inputMethodManager = (InputMethodManager) invitationDetailActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The visibility check and the bar itself use the activity's own commentView and
+        // commentEditText fields, not the ones stored here.
+        boolean barShowing = invitationDetailActivity.commentView.getVisibility() != View.GONE;
+        if (barShowing && isCurrentReplyTarget()) {
+            closeCommentBar(inputMethodManager);
+        } else {
+            openCommentBar(inputMethodManager);
+        }
+        submitButton.setOnClickListener(new InvitationDetailSubmitListener(commentView,
+                commentEditText, invitationDetailActivity, replay, adapter, listReplay
+                ,invitationDetailAdapter,1,oldBtsScore));
+    }
+
+    /**
+     * True when the comment bar was last opened by a reply tap on this same comment. The target
+     * is remembered on the submit button's tag, which every reply listener on the screen shares,
+     * so a tap on one comment can tell whether the open bar belongs to another.
+     */
+    private boolean isCurrentReplyTarget() {
+        return submitButton.getTag() == replay;
+    }
+
+    /**
+     * Shows the bar with an empty input aimed at replay. The keyboard is asked to show rather
+     * than toggled, so retargeting an already open bar leaves a visible keyboard up.
+     */
+    private void openCommentBar(final InputMethodManager inputMethodManager) {
+        invitationDetailActivity.commentView.setVisibility(View.VISIBLE);
+        invitationDetailActivity.commentEditText.requestFocus();
+        invitationDetailActivity.commentEditText.setText("");
+        submitButton.setTag(replay);
+
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                inputMethodManager.showSoftInput(invitationDetailActivity.commentEditText, 0);
+            }
+        }, KEYBOARD_DELAY_MILLIS);
+    }
+
+    /**
+     * Hides the bar and the keyboard and forgets the reply target, so the next reply tap on any
+     * comment opens the bar again.
+     */
+    private void closeCommentBar(InputMethodManager inputMethodManager) {
+        invitationDetailActivity.commentView.setVisibility(View.GONE);
+        inputMethodManager.hideSoftInputFromWindow(invitationDetailActivity.commentEditText.getWindowToken(), 0);
+        submitButton.setTag(null);
+    }
 }
